Building a string list setting never complains about incomplete or contradictory configuration. If a caller forgets the key, title, values, entries or default value, the builder fills in 0 or null. It also accepts a minimum above the maximum. Either way it hands back an item that looks normal. The failure only shows later, when the settings screen reads preferences or opens the choice dialog, far from the code that made the mistake. Building should refuse such an item at once, with a message that names every missing or inconsistent piece.

The builder gathers nine fields and copies them one by one into a new StringListSettingItem inside build(). No field is required. The class comment says so outright: unset ints stay 0 and unset strings stay null. The comment beside the minimum and maximum adds that build does no range checks. A builder chain that skips setEntries or setDefaultValue therefore produces an item as readily as a complete one.

The cost of that shows up in how the settings screen uses these items. It passes preference.valuesId and preference.entriesId straight to resources.getStringArray. It reads the stored choice with prefs.getString(preference.key, preference.defaultValue). It then looks for that string among the supported values with indexOfFirst. A zero identifier is never a valid Android resource, so a missing values or entries id probably fails inside the resource lookup when the dialog opens. That lookup sits far from the builder call that caused it.

A null key is worse because it fails quietly. It reaches the preferences read and, on the save path, putString, and the setting probably fails to read or store its choice. A null default means the lookup finds no matching entry when nothing has been stored yet, so the dialog probably opens with no valid selection. A minimum above the maximum says nothing sensible about any item. These are configuration mistakes made when the item is built, and build is the place to catch them.

So build() first calls a private validate() method on the builder, before the item is created. It collects every problem rather than stopping at the first, so one failed build tells the developer everything that is wrong. It checks six things. The key must be non-null and non-empty. The title, values and entries ids must be non-zero. The default value must be non-null. The minimum must not exceed the maximum. If any check fails it throws IllegalStateException. The message names the key when there is one and lists each problem. IllegalStateException fits because the builder's own state is what is wrong, not an argument to build().

I considered checking inside each setter instead. That does not work for required fields, because a setter that is never called cannot complain. Setters also cannot judge a minimum against a maximum that may be set later in the chain. Another option is a constructor that takes the required fields. That would break the existing no-argument Builder() chains the settings screen uses, so the check stays at the one point where every field is known.

The id and order fields are not checked. Zero may well be a legitimate id or a first position, and nothing in this file says otherwise. Using zero to mean "not set" is only safe for the three resource ids, since resources never have id 0. The minimum and maximum stay optional. Left unset, both are 0, and 0 is not greater than 0, so callers that never touch them still pass. I am not adding a check of the value against the minimum and maximum either. For a string chosen from a list that comparison has no meaning here, and the minimum and maximum comment is rewritten to say only the order of the two bounds is checked.

An example of a complete chain: key "sort_order", a real title, values and entries, and default "asc", with no minimum or maximum. Today it builds an item with id 0, order 0, value and default "asc", and min and max 0. It builds exactly the same item afterwards, because every check passes. If the same chain leaves out setEntries and adds withMinValue(5) and withMaxValue(1), today's build returns an item with entriesId 0, min 5 and max 1. The new build throws IllegalStateException instead. Its message is "Cannot build list setting 'sort_order': entries are not set; min value 5 is greater than max value 1;".

Several comments become false and need changing. The class comment must now say which fields are required and that build throws. The note on valuesId and entriesId should say that zero means not set and that build refuses it. The note about defaultValue being applied twice stays accurate, and it can now add that the value is known to be non-null. The collected problems go into a java.util List backed by an ArrayList, so those imports come in. I join the problems with a StringBuilder loop rather than String.join, which older Android API levels may lack.

This is a behaviour change that callers will notice. A chain that used to build an incomplete item now throws when it runs. The items the settings screen builds set the key and read values, entries and default. They are probably complete already, but each addItem chain in the settings screen should be checked for all five required pieces, to be sure no screen crashes on open.

Tests should pin down several things. A fully configured builder produces the same item as before, with value and default equal. Each required field, when left out alone, triggers IllegalStateException with its own phrase in the message. An empty key counts as missing. Several missing fields show up together in one message. Equal minimum and maximum values are accepted, while a minimum one above the maximum is rejected.

@@ -1,9 +1,14 @@
 /*
  * Settings entry whose value is a string chosen from a list, built through a chained builder that
  * gathers every field and copies them into a fresh item on build. The list-specific setters belong
- * to the parent class; unset ints here stay 0 and unset strings stay null.
+ * to the parent class. Before copying, build checks that the key, title, values, entries and
+ * default value were all supplied and that the minimum does not exceed the maximum, and throws
+ * IllegalStateException naming every problem otherwise. Optional ints left unset stay 0.
  */
 package com.dranetec.android.tangocho.entity.setting.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringListSettingItem extends ListSettingItem<String> {
 
@@ -12,7 +17,7 @@
         private int titleId;
         /**
          * valuesId and entriesId are int identifiers handed to the parent's setters exactly as
-         * given.
+         * given. Zero means not set, and build refuses an item without both.
          */
         private int valuesId;
         private int entriesId;
@@ -68,22 +73,57 @@
         }
 
         public final StringListSettingItem build() {
+            validate();
             StringListSettingItem stringPreference = new StringListSettingItem();
             stringPreference.setId(this.id);
             stringPreference.setOrder(this.order);
             stringPreference.setKey(this.key);
             stringPreference.setValue(this.defaultValue);
-            // Minimum and maximum are ints passed through as given; build does no range checks on
-            // them or on the value.
+            // Minimum and maximum are ints passed through as given once validate has confirmed
+            // that the minimum is not above the maximum; the value is not checked against them.
             stringPreference.setMinValue(this.minValue);
             stringPreference.setMaxValue(this.maxValue);
             stringPreference.setTitleId(this.titleId);
             stringPreference.setValuesId(this.valuesId);
             stringPreference.setEntriesId(this.entriesId);
             // defaultValue is applied twice, as the current value through setValue and again as
-            // the default, so a freshly built item starts out holding its default.
+            // the default, so a freshly built item starts out holding its default; validate has
+            // already ensured it is not null.
             stringPreference.setDefaultValue(this.defaultValue);
             return stringPreference;
         }
+
+        private void validate() {
+            List<String> problems = new ArrayList<>();
+            if (this.key == null || this.key.isEmpty()) {
+                problems.add("key is not set");
+            }
+            if (this.titleId == 0) {
+                problems.add("title is not set");
+            }
+            if (this.valuesId == 0) {
+                problems.add("values are not set");
+            }
+            if (this.entriesId == 0) {
+                problems.add("entries are not set");
+            }
+            if (this.defaultValue == null) {
+                problems.add("default value is not set");
+            }
+            if (this.minValue > this.maxValue) {
+                problems.add("min value " + this.minValue + " is greater than max value " + this.maxValue);
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot build list setting");
+                if (this.key != null) {
+                    message.append(" '").append(this.key).append('\'');
+                }
+                message.append(':');
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
     }
 }
